The part of the distance cache that writes its markup spells every element name as a repeated string literal. Each of the three value elements (Status, Distance, Duration) is written as three separate calls that must repeat the same name twice. If one closing tag is mistyped during a later edit, the saved file no longer reads back and the cache silently starts empty or partial. The markup code should name each element once and write every value element the same way. The file produced must stay exactly as it is today, because saved data depends on it.

Today the save routine builds the XML by hand through XMLBuilder. The root element name "DistanceMatrixData" appears as a literal in the start call and again in the end call. "Item" likewise appears twice. Status, Distance and Duration each follow the same three-step pattern: addSingleTagWithNoInnerString with the name, addSingleValue with the text, and addEndTag with the name again. That makes ten places where an element name is typed. Nothing ties a start tag to its end tag except the author's care.

The risk is specific to this file's job. The written markup is read back by the SAX parse in getCachedDistanceData through DistanceMatrixHandler. Any failure there is only printed, and the partly filled object stays cached. A mismatched tag written here would therefore not show up as an error anyone sees. The distance table would quietly shrink or vanish on the next start. The markup-writing code is the one place where that mistake can be made, so it should be hard to make.

I will give the element names one definition each, as private constants beside FILENAME. A short comment will say the names are the stored format and have to agree with what the handler reads. That handler probably uses its own literals, so I am not touching it. The constants are private, so no other code can start depending on them. For the three value elements I will add one private helper that takes the builder, a tag name and a value. It opens the element, writes the value and closes it with the same name. After that a start and end tag cannot disagree for those elements. The loop body also becomes three readable lines instead of nine.

I considered folding the whole Item (attributes plus children) into one helper. The Item start tag carries its own formatted attributes, and the six-decimal precision comment sits right beside that format, so that would just move lines without removing any duplication. Keeping Item in the loop with constants for its open and close is enough. I also leave the attribute format string alone. It is used once, and its precision and Locale.US choice are documented in place.

The helper declares throws Exception. I have not checked whether XMLBuilder's methods throw checked exceptions, and declaring it broadly compiles either way. Every call site sits inside the existing try block whose catch(Exception) prints the trace. So the error path stays what it is now: a failure while building is printed and nothing is written. The finally block that closes outStream is unchanged.

Output must stay byte-for-byte identical. Take an entry whose status name is OK, with distance 1200 and duration 300. Today the builder receives, in order: the Item start with the formatted attributes, a Status start, the value "OK", a Status end, a Distance start, "1200", a Distance end, a Duration start, "300", a Duration end, and an Item end. With the helper, the builder receives exactly the same calls in the same order, with the same strings, because each constant holds the literal it replaces. The root element still opens with " size=\"%d\" " formatted from the table size and closes after the loop. An empty table still produces just the initial declaration plus an empty root element with size="0".

Nothing a caller sees changes. saveDistanceData keeps its signature, still writes nothing when mData is null, and still overwrites the file. The existing comment saying the status is stored as its enum constant name stays true, because the helper receives getStatus().name(). I will keep that comment next to the status call.

A test should save a table holding at least two entries with different statuses and compare the resulting file text with what the current code produces. It should then load that file through getCachedDistanceData in a fresh process, or after clearing the cache, and check that every entry comes back with the same status, distance and duration. That pins both the unchanged format and the round trip that the shared names protect.

@@ -31,6 +31,13 @@
 
 public class DistanceMatrixUtility {
     private static final String FILENAME = "Distance.xml";
+    // Element names of the saved markup. They are the stored format and must agree with the
+    // names DistanceMatrixHandler reads back.
+    private static final String TAG_ROOT = "DistanceMatrixData";
+    private static final String TAG_ITEM = "Item";
+    private static final String TAG_STATUS = "Status";
+    private static final String TAG_DISTANCE = "Distance";
+    private static final String TAG_DURATION = "Duration";
     /**
      * Null until the first load. Once set, it is never reset here.
      */
@@ -90,34 +97,26 @@
                 xml.addInitial();
 
                 // The entry count is written as a size attribute.
-                xml.addSingleTagWithInnerString("DistanceMatrixData", String.format(Locale.US, " size=\"%d\" ", mData.getDistanceMatrix().size()));
+                xml.addSingleTagWithInnerString(TAG_ROOT, String.format(Locale.US, " size=\"%d\" ", mData.getDistanceMatrix().size()));
 
                 Enumeration<Pair<LatLng, LatLng>> keys = mData.getDistanceMatrix().keys();
                 while(keys.hasMoreElements()){
                     Pair<LatLng, LatLng> item = keys.nextElement();
                     // Locale.US keeps a decimal point whatever the device locale. %f keeps six
                     // decimals, so 45.1234567 is stored as 45.123457.
-                    xml.addSingleTagWithInnerString("Item",
+                    xml.addSingleTagWithInnerString(TAG_ITEM,
                             String.format(Locale.US, " lat1=\"%f\" lng1=\"%f\" lat2=\"%f\" lng2=\"%f\" ", item.first.latitude, item.first.longitude, item.second.latitude, item.second.longitude));
 
                     DistanceMatrixItem matrixItem = mData.getDistanceMatrix().get(item);
-                    xml.addSingleTagWithNoInnerString("Status");
                     // The status is stored as its enum constant name.
-                    xml.addSingleValue(matrixItem.getStatus().name());
-                    xml.addEndTag("Status");
+                    addValueElement(xml, TAG_STATUS, matrixItem.getStatus().name());
+                    addValueElement(xml, TAG_DISTANCE, String.valueOf(matrixItem.getDistance()));
+                    addValueElement(xml, TAG_DURATION, String.valueOf(matrixItem.getDuration()));
 
-                    xml.addSingleTagWithNoInnerString("Distance");
-                    xml.addSingleValue(String.valueOf(matrixItem.getDistance()));
-                    xml.addEndTag("Distance");
-
-                    xml.addSingleTagWithNoInnerString("Duration");
-                    xml.addSingleValue(String.valueOf(matrixItem.getDuration()));
-                    xml.addEndTag("Duration");
-
-                    xml.addEndTag("Item");
+                    xml.addEndTag(TAG_ITEM);
                 }
 
-                xml.addEndTag("DistanceMatrixData");
+                xml.addEndTag(TAG_ROOT);
 
                 File file = new File(Global.AssignedFolderPath() + File.separator + FILENAME);
                 if (!file.exists()) {
@@ -137,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Writes one element that holds only a text value, opening and closing it with the same
+     * name so the start and end tags cannot disagree.
+     */
+    private static void addValueElement(XMLBuilder xml, String tag, String value) throws Exception {
+        xml.addSingleTagWithNoInnerString(tag);
+        xml.addSingleValue(value);
+        xml.addEndTag(tag);
+    }
 }
